DayPicker always offers 29 days for February, because it only knows the month. A user who picks February in a common year such as 2023 can therefore choose 29 February, a date that does not exist. A caller that knows the chosen year should be able to tell the picker and get the right number of days. Existing calls must keep compiling and behave as they do today.

DayPicker derives lastDay from the month alone. It turns the Month2 ordinal into a java.time.Month and calls maxLength, which is the longest the month can ever be. For eleven months that equals the real length, but for February it is 29, the leap-year length. The function has no year parameter, so a caller that knows the year cannot correct this, and the column offers a day that does not exist in three years out of four.

The missing input is the year, so I add a nullable year: Int? to DayPicker. With a year present, the same java.time.Month gives its length through length(leapYear), and java.time.Year.isLeap supplies the flag. I prefer this to YearMonth.of(year, month).lengthOfMonth(), because YearMonth.of throws for years outside its supported range, while isLeap simply calculates on a Long. A hand-written division by four would be wrong for century years. Filtering the choice in onChooseDay would be worse still, since the user would see a 29 that does nothing.

The position of the parameter needs care. If year has a default and follows onChooseDay, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to year. If year stands before onChooseDay, a call that passes three positional arguments breaks instead. I therefore keep the three-parameter DayPicker as an overload that passes year = null, and give the four-parameter one no default, so the two cannot be confused. A null year still uses maxLength, which is the sensible answer while the year is unknown, as 29 February may yet turn out to be valid.

Take February, whose ordinal is 1. Today lastDay is 29 whatever the year, and days runs from 1 to 29. With year 2023 the new code gives 28, with 2024 it gives 29, and with 1900 it gives 28, since 1900 is not a leap year. April, with ordinal 3, gives 30 before and after. When month is null the result is still 31, even if a year is given, because the elvis branch does not look at the year.

One edge case is a given day of 29 when the year changes from 2024 to 2023, so that days shrinks to 28. The same situation already arises when day is 31 and the month changes to one with 30 days, so I leave the handling of an out-of-range day alone; how the effect treats it still has to be checked. Replacing such a day in the selected date is probably the caller's job, as DayPicker only receives it. A test should pin down February with 2023, 2024, 1900 and no year, plus a null month with a year. The file's opening comment says that the count comes from the month, so it has to mention the year too.

@@ -1,7 +1,8 @@
 /*
- * Draws the day column of a date picker. It works out the day count from the chosen month and
- * keeps a pager over those days. It restarts an effect whenever the days or the given day change,
- * and lays dividers and fading gradients on top, each tagged with its own semantics for tests.
+ * Draws the day column of a date picker. It works out the day count from the chosen month, and from
+ * the year when the caller gives one, and keeps a pager over those days. It restarts an effect
+ * whenever the days or the given day change, and lays dividers and fading gradients on top, each
+ * tagged with its own semantics for tests.
  */
 package app.calendar.picker
 
@@ -24,14 +25,29 @@
 import androidx.compose.ui.unit.dp
 import app.donation.calendar.Month2
 
+// Day picker for callers that have no year to give, so February always offers 29 days.
+@Composable
+fun DayPicker(day: Int?, month: Month2?, onChooseDay: (Int) -> Unit) {
+    DayPicker(day = day, month = month, year = null, onChooseDay = onChooseDay)
+}
+
 // Pager of the days of the given month (31 while no month is chosen), in the first third of the
-// row, built like the year pager.
+// row, built like the year pager. The year decides whether February has 28 or 29 days; while it is
+// null, February keeps all 29.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun DayPicker(day: Int?, month: Month2?, onChooseDay: (Int) -> Unit) {
-    // Month2's ordinal plus one is used as the java.time month number: for ordinal 1, Month.of(2)
-    // is FEBRUARY, and maxLength gives 29, the leap-year length.
-    val lastDay = month?.let { java.time.Month.of(it.ordinal + 1).maxLength() } ?: 31
+fun DayPicker(day: Int?, month: Month2?, year: Int?, onChooseDay: (Int) -> Unit) {
+    val lastDay = month?.let {
+        // Month2's ordinal plus one is used as the java.time month number: for ordinal 1,
+        // Month.of(2) is FEBRUARY.
+        val javaMonth = java.time.Month.of(it.ordinal + 1)
+        if (year == null) {
+            // maxLength gives 29 for FEBRUARY, the leap-year length.
+            javaMonth.maxLength()
+        } else {
+            javaMonth.length(java.time.Year.isLeap(year.toLong()))
+        }
+    } ?: 31
     val days = (1..lastDay).toList()
     // The page count is a lambda, so the pager follows days.size when the month changes, for
     // example from 31 pages to 30.
